The NPS survey test only ever sends the score 9 with the plain text "Quick and easy". A score of 0 mistaken for a missing one, a top score of 10 that gets lost, or a text mangled by quotes, a line break or non-ASCII characters would all go unnoticed. The test should cover both ends of the scale and such a text through the same apply flow, and keep the present case. Every case should also fail if the score goes out before the text is submitted, or if a second submission has arrived by the end of teardown.

The test makes one pass through the quick apply flow with one fixed answer. It calls `showNpsSurvey(9)` and `submitNpsFeedback("Quick and easy")`, waits until `npsSubmissions()` is not empty, and compares the single submission with 9.0 and the same text. That proves that the ordinary answer arrives, but both values are about as harmless as they can be: a non-zero digit and plain ASCII words.

The values most likely to break are the ones at the edges. A score of 0 is a valid NPS answer and the worst one a user can give, so losing it would flatter the result. It is also the value that a careless default or an "is it set" check confuses with no score at all. At the other end, 10 is the only answer with two digits. For the text, double quotes, a backslash and a line break need escaping in most request formats, while an accented letter and an emoji show whether the encoding survives the trip.

Each of these needs the app to be started, an account signed in, a job ad opened and its apply button clicked before the view model exists. Copying that sequence into every test would bury the two values that differ. I therefore turn the existing body into a private function, `answerSurvey(score, text)`, and let each test be a single call to it. The present test keeps its name and its answer. Looping over the answers inside one test would be shorter, but the first failing answer would hide the rest, and `finish` runs after each test, not between the rounds of a loop.

Running several cases in one class raises a question about `npsSubmissions()`. The comment on `finish` says that each test starts a fresh app, but whether the recorded submissions are cleared as well still has to be checked. I don't want the new cases to depend on it, so the function notes the count right after `startApp` and looks only at what comes later. If the record is cleared, the count is 0 and `drop(before)` drops nothing. If one old submission remains, the count is 1, the wait ends only when the size exceeds 1, and `single` still demands exactly one new entry. The one thing this excludes is a submission made during `startApp` itself, before any survey can have been answered.

The expected score has to follow the argument. Today the literal is 9.0 because the score arrives as a Double and an Integer would not equal it. With `score.toDouble()`, the input 9 still expects 9.0, while 0 expects 0.0 and 10 expects 10.0. If the app left out a zero score, `sent["score"]` would probably be null, and the comparison with 0.0 would fail. Today no input in the test could reveal that. The text is compared with the very string that was passed in, so a doubled backslash or a lost line break fails as well.

While I am there, I want to tighten when things are sent. At present nothing is checked between the score and the text. I compare the count with `before` directly after `showNpsSurvey`, so a submission recorded during that call fails at the step that caused it. This check does not wait, so a request that is still on its way at that moment can pass it. Such a request would still have to get past `single`, the comparison of the text and the final count.

There is also a small gap at the other end. The wait stops at the first submission and `single` runs straight afterwards, so a duplicate that lands a moment later is never seen. Comparing the count with `before + 1` after `controller.destroy()` covers everything that has arrived by then, including anything that teardown itself sends. It is still not a proof for all time, because I add no further wait, but it goes beyond what the test checks now. The crash check remains the last assertion.

The comments have to follow. The file header describes a single check, and the class comment speaks only of sending the score and the text, so both should mention the range of answers. The remark about an Integer 9 has to lose its number, since the score now varies.

The cases to pin down are 9 with the present text, 0, 10, and a 7 with the awkward text. I use a middling score for the last one so that a failure there points at the text and not at the scale. Scores outside 0 to 10 stay out, because nothing here says what the app should do with them.

@@ -1,8 +1,9 @@
 /*
  * Drives the quick apply flow from a job ad to the apply screen, then calls the apply view model's
- * survey methods directly. It checks that the backend received exactly one NPS submission carrying
- * both the score and the text. AppStart hands out each activity start as an intent, and the crash
- * list it gets must stay empty through teardown.
+ * survey methods directly. Each case checks that the backend received exactly one NPS submission
+ * carrying both the score and the text: an everyday answer, the two ends of the scale, and a text
+ * that has to be escaped and encoded on its way. AppStart hands out each activity start as an
+ * intent, and the crash list it gets must stay empty through teardown.
  */
 package myjobs
 
@@ -26,7 +27,10 @@
 import org.robolectric.annotation.experimental.LazyApplication
 import start.AppStart
 
-/** Job 32: the NPS survey of the quick apply's submitted screen sends the score and the text to the backend. */
+/**
+ * Job 32: the NPS survey of the quick apply's submitted screen sends the score and the text to the
+ * backend, at either end of the scale and with special characters in the text.
+ */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,8 +49,28 @@
     fun finish() = AppStart.finish()
 
     @Test
-    fun surveyScoreAndTextReachTheBackend() {
+    fun surveyScoreAndTextReachTheBackend() = answerSurvey(9, "Quick and easy")
+
+    /** Zero is a real answer, the worst one, and must not be taken for a missing score. */
+    @Test
+    fun lowestScoreReachesTheBackend() = answerSurvey(0, "Far too many steps")
+
+    @Test
+    fun highestScoreReachesTheBackend() = answerSurvey(10, "Could not be simpler")
+
+    /** Quotes, a backslash and a line break need escaping; the accent and the emoji need encoding. */
+    @Test
+    fun specialCharactersInTheTextReachTheBackend() =
+        answerSurvey(7, "\"Easy\" and\\or fast,\neven from a café 👍")
+
+    /**
+     * Opens the quick apply from a job ad, answers its survey with [score] and [text], and checks
+     * that exactly this answer reaches the backend, once.
+     */
+    private fun answerSurvey(score: Int, text: String) {
         val main = AppStart.startApp(crashes)
+        // Only submissions after this point count, whatever an earlier test has left behind.
+        val before = MyJobsKit.npsSubmissions().size
         // generateSequence stops at the first null, so this drains every start the main screen
         // queued at launch and leaves the queue empty for the job detail start.
         generateSequence { AppStart.nextStarted(main) }.forEach { println("Skipped: ${it.component?.className}") }
@@ -63,19 +87,24 @@
         // Created only: with no profile on the backend the screen stays loading under the profile editor, and its spinner never lets the looper idle.
         val controller = Robolectric.buildActivity(ValdaTiaActivity::class.java, apply).create()
         val submitted = ViewModelProvider(controller.get())[ValdaTiaViewModel::class.java]
-        // The submitted screen's score row, then its text box's submit.
-        submitted.showNpsSurvey(9)
-        submitted.submitNpsFeedback("Quick and easy")
-        AppStart.settleUntil { MyJobsKit.npsSubmissions().isNotEmpty() }
+        // The submitted screen's score row. A score alone is no submission yet, so nothing may have
+        // gone out.
+        submitted.showNpsSurvey(score)
+        assertEquals(before, MyJobsKit.npsSubmissions().size)
+        // Its text box's submit.
+        submitted.submitNpsFeedback(text)
+        AppStart.settleUntil { MyJobsKit.npsSubmissions().size > before }
         // single fails on zero or several submissions, so the score and the text must go out
         // together in one request.
-        val sent = MyJobsKit.npsSubmissions().single()
-        // The score arrives as a Double, and an Integer 9 would not equal it, hence 9.0.
-        assertEquals(9.0, sent["score"])
-        assertEquals("Quick and easy", sent["feedback"])
+        val sent = MyJobsKit.npsSubmissions().drop(before).single()
+        // The score arrives as a Double, and an Integer would not equal it, hence toDouble.
+        assertEquals(score.toDouble(), sent["score"])
+        assertEquals(text, sent["feedback"])
         // The activity is destroyed before the crash check, so a crash recorded during teardown
         // still fails the test.
         controller.destroy()
+        // Counted again, since a repeat that arrives after the first submission gets past single.
+        assertEquals(before + 1, MyJobsKit.npsSubmissions().size)
         assertEquals(emptyList<Throwable>(), crashes)
     }
 }
